Tapping the cancel button twice, or tapping it again before the server answers, sends a second cancel request for the same order. Depending on the server, the user then gets an error toast for an order that was in fact cancelled, or the success path runs twice. Reloading the reason list while a load is still pending also sends a duplicate request. The cancel flow should allow only one reason-list load and one cancel request at a time. A repeated tap during a cancel should get a short "please wait" prompt. The screen should be able to ask whether either request is still pending.

Today `CancelOrderImp` is a thin wrapper over two calls on `Http2request`. `loadCancelList` builds a map with the user id, usertype 2 and acctype 3, sends it, and on success parses the result into a list of `CancelBean` for the presenter. `CancelOrder` rejects an `errorid` of -1 with a toast. For any other value it builds a map with the user id, usertype, order id, order type and reason id, sends it, and passes `httpBean.tip` to `stateInterfaces.success`. Nothing records that a request is already on its way. Each call to either method, except a call to `CancelOrder` with an `errorid` of -1, fires a fresh request.

That matters most for `CancelOrder`. The activity calls it with the order id and type from its intent and the id from `getCancelId()`, probably from a click handler on a submit button. A quick double tap yields two identical cancel requests. Say orderid 12, ordertype 1, errorid 4 are tapped twice. Today both taps send id, usertype "2", orderid "12", ordertype "1", errorid "4". The first probably succeeds and the second probably fails with a server message that is toasted, or both succeed and `stateInterfaces.success` runs twice. With the change, the first tap sends the same map as before. The second tap shows "正在提交，请稍候" and sends nothing. When the answer comes back, the lock is released.

The fix I want is to track two pending states inside the class: one for the reason list and one for the cancel. Each is set just before its request goes out and cleared in both the `ok` and `error` callbacks. I considered leaving this to the activity, for example by disabling the button in its click handler. But the activity only learns that a request ended through `stateInterfaces.success` or `setCanceData`. Failures end in a toast inside this class, and nobody outside hears of them. So only this class knows when it is safe to let the user try again. The state therefore has to live here, and the activity can read it through two small public getters.

The `-1` check stays first and unchanged. A call with no reason chosen still shows "请选择取消理由" and sends nothing, whether or not a cancel is pending. Only once a real reason id is given does the pending check apply. That keeps the existing prompt exact for the existing case. It also means a repeated tap during a pending cancel gets the new wait prompt instead of a second request.

For the reason list, a repeated call during a pending load simply returns without a toast. The presenter gets the list once when the first load answers, so a silent skip loses nothing. A toast there would only confuse, since the user never asked for the list explicitly. Once that load has answered, by success or error, a later call to `loadCancelList` sends a new request as before. A retry after a failed load therefore still works.

Where the flag is cleared matters. In the `ok` of the list load I clear it first, before the `HttpJsonBean` parse and the cast to `ArrayList`. If the parse or cast throws, the load is not left marked as pending forever. In the cancel's `ok` I clear the flag before calling `stateInterfaces.success`. The activity may react by finishing, or by showing the tip and letting the user act again, and either way the class should already be idle. In both `error` callbacks the flag is cleared before the toast, so the user can tap again after reading the message.

An edge case I have to accept is a request for which `Http2request` never calls `ok` or `error`. The flag would then stay set and further cancels would only show the wait prompt. I assume, probably rightly, that `Http2request` reports every outcome, including network failures, through one of the two callbacks. This class already relies on that to show any feedback at all. The callbacks also probably run on the main thread, as the toasts they show suggest. Plain boolean fields are therefore enough and no synchronisation is needed.

Nothing sent to the server changes. The maps hold the same keys and values, and the request methods are the same. The `CancelOrderPresenter` interface keeps its single method, so the activity that implements it still compiles. The constructor and both public method signatures stay as they are, and the activity's calls to `loadCancelList` and `CancelOrder` behave as before for a single tap. The only difference a caller notices is that a second call during a pending request sends nothing. For a cancel it shows the wait prompt instead. The two new getters are additions only.

The comments need small updates. The file header describes both requests and says failures are only toasts. That stays true, but the header should also say that duplicate requests are held back while one is pending. The `loadCancelList` javadoc should note that a call during a pending load is ignored. The `CancelOrder` javadoc should say that a second call with a real reason id during a pending cancel shows a wait prompt and sends nothing. The comment above the tip hand-off stays accurate and gains a line about releasing the lock first.

A test should pin down several things with a fake `Http2request` that holds on to the callback without answering. Two calls to `CancelOrder(12, 1, 4)` send exactly one request, and `isSubmitting()` reports true in between. Answering with `error` clears the flag, and a third call sends a second request. Answering with `ok` passes the tip to `stateInterfaces.success` once and leaves the class idle. A call with errorid -1 during a pending cancel still shows the reason prompt and does not touch the pending request. For the list, two calls to `loadCancelList` before any answer send one request. After `ok` or `error`, a further call sends again.

One more thing to check is a reason id other than -1 that is negative, which still goes out as its text, as before. The change leaves that alone, because it is about duplicate requests and not about which ids are valid.

@@ -2,7 +2,8 @@
  * Loads the list of cancellation reasons and submits a cancel request for one order with the
  * chosen reason. Both requests carry the current user id and usertype 2. The reason list goes to
  * CancelOrderPresenter, and a successful cancel goes to StateInterfaces with the server's tip.
- * Failures are only shown as toasts.
+ * Failures are only shown as toasts. While a request of either kind is on its way, a second one
+ * of the same kind is not sent, so a double tap cannot cancel the same order twice.
  */
 package com.raldanix.android.ui.presenter.personal.order;
 
@@ -27,6 +28,14 @@
     private Context context;
     private Http2request http2request;
     /**
+     * True while the reason list request is on its way; another load is not sent meanwhile.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while a cancel request is on its way; another cancel is not sent meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Receives the parsed reason list from loadCancelList.
      */
     private CancelOrderPresenter cancelOrderPresenter;
@@ -39,9 +48,14 @@
     }
 
     /**
-     * acctype 3 is sent as given with the user id and usertype.
+     * acctype 3 is sent as given with the user id and usertype. A call made while an earlier load
+     * has not answered yet is ignored; once it answers, the list can be loaded again.
      */
     public void loadCancelList() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + UserInfoBean.getUserInfo(context).getUser_id());
@@ -51,13 +65,15 @@
         http2request.loadCancelList(map, new Http2Interface() {
             @Override
             public void ok(String result, HttpBean httpBean) {
-
+                // Released before parsing, so a bad answer cannot leave the load marked as pending.
+                loadingReasons = false;
                 HttpJsonBean<CancelBean> cancelBean = new HttpJsonBean<>(httpBean.result, CancelBean.class);
                 cancelOrderPresenter.setCanceData((ArrayList<CancelBean>) cancelBean.getBeanList());
             }
 
             @Override
             public void error(int code, String msg) {
+                loadingReasons = false;
                 ToastUtils.showShortToast(context, msg);
             }
         });
@@ -67,11 +83,18 @@
     /**
      * errorid of -1 stands for no reason chosen: a prompt is shown and no request is sent. Any
      * other value, for example 4, is sent as the text "4" together with the order id and type.
+     * While an earlier cancel has not answered yet, such a call only shows a wait prompt and sends
+     * nothing; after the answer, success or error, a new cancel can be sent.
      */
     public void CancelOrder(int orderid, int ordertype, int errorid) {
         if (errorid == -1) {
             ToastUtils.showShortToast(context, "请选择取消理由");
         } else {
+            if (submitting) {
+                ToastUtils.showShortToast(context, "正在提交，请稍候");
+                return;
+            }
+            submitting = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("id", "" + UserInfoBean.getUserInfo(context).getUser_id());
             map.put("usertype", "2");
@@ -82,6 +105,8 @@
             http2request.CancelOrder(map, new Http2Interface() {
                 @Override
                 public void ok(String result, HttpBean httpBean) {
+                    // Released first, so the caller already sees an idle state when it reacts.
+                    submitting = false;
                     // The server's tip text is passed on, so the caller can show it or close the
                     // screen.
                     stateInterfaces.success(httpBean.tip);
@@ -89,10 +114,25 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    submitting = false;
                     ToastUtils.showShortToast(context, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a cancel request is on its way, so the screen can keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether the reason list request is on its way, so the screen can show that it is loading.
+     */
+    public boolean isLoadingReasons() {
+        return loadingReasons;
     }
 
     /**
